The landing screen tolerates a missing app config everywhere except the SMS link colour. If the global primary colour is unset, blank, padded with spaces or not a colour string, Color.parseColor throws and the login landing screen crashes. Instead, the link should keep the layout's own text colour, and a valid colour with stray surrounding spaces should still be applied.

onViewCreated works hard to survive a missing config. runBlocking may return null, and every read of appLoginData and appLoginType falls back to null or false. Glide then gets a null model and the button texts become null. One line breaks that pattern. The extra view's text colour is set with Color.parseColor(AppGlobals.primaryColor), and nothing guards it. parseColor throws IllegalArgumentException for text it does not recognise, and it also fails on a null or empty string. The primary colour is a global that is probably filled from the same config that may be missing here. So the case the rest of the method handles gracefully is the likely case where this line takes the whole fragment down during view creation.

I want the colour lookup to fail softly. An absent or unusable value should leave the text colour the layout inflated with, and a usable value should behave exactly as today. I'll move the lookup into a small private static helper that takes the TextView. It returns early for null or blank values, trims surrounding whitespace, and calls Color.parseColor inside a try that catches IllegalArgumentException. It applies setTextColor only when parsing succeeds. I considered substituting a hard-coded fallback colour instead. But the layout already defines a text colour for this view, and any constant I pick here could clash with the theme, so skipping the call is the least surprising choice. I also considered normalising values that lack a leading '#'. Nothing in this code says the global ever arrives in that form, so I won't guess at formats beyond what parseColor already accepts.

Some concrete values. With "#1A73E8", the current line and the helper both set that colour, so nothing changes. With "#1A73E8 " (one trailing space), parseColor sees an eight-character string starting with '#'. That is neither the six- nor eight-digit hex form, so today it throws and the screen crashes. After trimming, it parses to the same colour as "#1A73E8". A null or empty value crashes today and will now simply leave the layout colour. A value like "brand" crashes today with IllegalArgumentException and will now be ignored the same way.

Nothing else in the method changes. The text and click listener on the extra view, the loyalty and SMS visibility choice, and all five LoginLandingClickHandler indices stay as they are, in the same order. Only the extra view receives the primary colour, so that is the only call site to replace. I'll put a short comment where the helper is called, and put its javadoc next to it, so the fallback is documented. The helper is private and static, so callers outside the fragment are unaffected, and the viewModel assignment and the handler's access to the fragment keep working.

A test should inflate the fragment with the primary colour set to null, to an empty string, and to an unparseable word. It should check that onViewCreated completes and that the extra view keeps its layout text colour. Another case should use a valid hex with surrounding spaces and check that the resulting text colour equals the parsed, trimmed value.

@@ -112,7 +112,8 @@
         ((Button) this.binding.footerView).setText(appLoginData != null ? appLoginData.getAppLoginButton() : null);
         ((ImageView) this.binding.actionView).setClipToOutline(true);
         ((TextView) this.binding.extraView).setText(appLoginData != null ? appLoginData.getSmsLoginButton() : null);
-        ((TextView) this.binding.extraView).setTextColor(Color.parseColor(AppGlobals.primaryColor));
+        // A missing or unreadable primary color leaves the layout's text color in place.
+        applyPrimaryColor((TextView) this.binding.extraView);
         ((TextView) this.binding.extraView).setOnClickListener(new LoginLandingClickHandler(this, 0));
         ((Button) this.binding.headerView).setOnClickListener(new LoginLandingClickHandler(this, 1));
 
@@ -166,6 +167,29 @@
         ((TextView) this.binding.subtitleView).setOnClickListener(new LoginLandingClickHandler(this, 4));
     }
 
+    /**
+     * Applies the configured primary color to the given text view. The color comes from a global
+     * that may be unset, blank or hold text that Color.parseColor rejects; in those cases the view
+     * keeps the text color from the layout instead of failing the whole landing screen.
+     */
+    private static void applyPrimaryColor(TextView target) {
+        String primaryColor = AppGlobals.primaryColor;
+        if (primaryColor == null) {
+            return;
+        }
+        primaryColor = primaryColor.trim();
+        if (primaryColor.isEmpty()) {
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(primaryColor);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        target.setTextColor(color);
+    }
+
     public LoginLandingFragment() {
         super(23);
     }
